The screens that pick an operator or a SIM card type for internet packages get their choices nowhere from this helper. It can label a single operator code or SIM type, but it cannot list them. So each screen has to hard-code the codes 1 to 4 and "1"/"2" again, and those copies can drift from the labels defined here. Durations already come back as ready-made menu items. Operators and SIM types should come back the same way, with the same labels. A screen should also be able to ask for only the operators it supports.

Today this utility does two different kinds of work for the internet package screens. For durations it builds a whole menu: `getDurationItems` takes the keys of a package map, sorts them numerically, and wraps each one in a `BaseMenuModel` with a readable label. For operators and SIM types it only translates one code at a time. `getOperatorName` switches over the codes 1 to 4 and returns an empty string for anything else. `getSimTypeString` maps `SIMCARD_TYPE_PERMANENT` and `SIMCARD_TYPE_CREDIT` to their labels, returns an empty string for any other non-null value, including `SIMCARD_TYPE_ALL`, and throws for null.

The gap is that the set of valid codes exists only inside those switch statements. A selection screen needs the list of choices, not just a lookup, so it probably keeps its own copy of the codes and calls these methods per code. If a code is ever added to one of the switches, every such copy has to be found and updated by hand. The helper is the natural owner of "which operators and SIM types exist". It already owns their labels and already produces menu items for durations.

I want two builders that return `ArrayList<BaseMenuModel>` in the same shape `getDurationItems` produces. The numeric code goes in the first constructor argument. The label comes from the existing lookup. The icon argument is 0, and the code as a string goes last. Keeping that shape means a screen can feed operator, SIM type and duration menus through the same adapter code without special cases.

The labels must not be duplicated. So the builders call `getOperatorName` and `getSimTypeString` instead of reading `R.string` values themselves. The only new knowledge is the list of codes. I keep that in two private arrays next to the existing SIM type constants. `OPERATOR_CODES` holds 1, 2, 3, 4 in menu order. `SIMCARD_TYPES` holds the permanent and credit constants, referring to the public constants rather than repeating "1" and "2". I also note in the comment inside `getOperatorName` that the array must stay in step with its cases. That comment currently only says codes 1 to 4 are mapped, so it is the right spot for the reminder.

I considered deriving the operator list by probing codes with `getOperatorName` until it returns an empty string. That relies on the codes being contiguous from 1, which nothing guarantees. An explicit array is clearer and just as short. I also considered turning the switches into maps keyed by code. That would reshape two public methods that other code calls, for no gain to callers, so I leave the switches alone.

The operator builder gets one option, because a screen may only offer packages for some operators. `getOperatorItems(Context, int...)` with no codes lists every known operator in array order. With codes, it lists them in the order given. A null varargs array is treated like an empty one. Repeated codes are skipped through a `LinkedHashSet`, which needs a new `java.util` import. Codes that `getOperatorName` cannot label are also dropped. I check for an empty label with `isEmpty()`, because an unlabelled menu entry would be useless, and the lookup already signals an unknown code that way.

For SIM types I deliberately leave out `SIMCARD_TYPE_ALL`. `getSimTypeString` returns an empty string for "0", so including it would produce an entry with no text. Reusing the all-packages duration label for it would be a guess about wording that belongs to a different menu. `getSimTypeItems(Context)` therefore lists exactly the two types that have labels, permanent first and then credit. `Integer.parseInt` on those constants cannot fail, since they are the literals "1" and "2".

Here is how it behaves on examples. Right now there is no way to get a list at all. A caller can only ask, say, `getOperatorName(context, 5)` and get "". With the new code, `getOperatorItems(context)` returns four items with ids 1, 2, 3, 4 and values "1" to "4", labelled by the same `charge_` strings the lookup uses. `getOperatorItems(context, 2, 5, 2)` returns a single item with id 2, value "2" and the label for code 2. The 5 is dropped because it has no label, and the second 2 is dropped as a repeat. `getSimTypeItems(context)` returns two items: id 1 with value "1" and the permanent label, then id 2 with value "2" and the credit label.

Nothing that exists today changes behaviour. `getDurationItems`, `getName`, `getOperatorName` and `getSimTypeString` keep their signatures, results and exceptions. The public constants and `cachePackages` are untouched. The new arrays are private, so no caller can start depending on them or mutate them. The new methods are additive. I also extend the class comment so it says the helper now lists operators and SIM types as menu items.

The new builders do not catch exceptions the way `getDurationItems` does. That method parses keys from outside data, which can fail. The new ones work only on fixed, known codes, and on caller-supplied ints that are looked up rather than parsed. The only thing that could throw is a null context reaching the resource lookup. That would throw in `getOperatorName` today as well, so it is better surfaced than hidden behind an empty list.

A test should pin down the following. First, the default operator list has four entries, in code order, whose names equal `getOperatorName` for the same codes. Second, the filtered form keeps caller order, drops repeats, and drops unknown codes, so that (3, 1) gives ids 3 then 1. Third, an empty or null varargs falls back to the full list. Fourth, the SIM type list never contains an entry for "0" and every entry has a non-empty name matching `getSimTypeString`.

If an operator is later added to `getOperatorName` without updating `OPERATOR_CODES`, the default list will quietly miss it. The comment inside the switch is there to prevent that. A test comparing array size against the number of labelled codes in a plausible range would catch it too.

@@ -1,7 +1,8 @@
 /*
  * Supports internet package screens. It keeps a process-wide package cache and turns duration keys
  * into a numerically sorted list of menu items with readable labels. It also maps operator codes
- * and SIM type codes to string resources, returning an empty string for unknown codes.
+ * and SIM type codes to string resources, returning an empty string for unknown codes, and lists
+ * the known operators and SIM types as menu items that carry those same labels.
  */
 package mobile.banking.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
      * As a duration key, -1 sorts before every real duration and gets the all-packages label.
      */
     public static final String ALL_PACKAGES = "-1";
+
+    /**
+     * Operator codes that getOperatorName maps to a label, in menu order.
+     */
+    private static final int[] OPERATOR_CODES = {1, 2, 3, 4};
+
+    /**
+     * SIM card types that getSimTypeString maps to a label, in menu order. SIMCARD_TYPE_ALL has
+     * no label of its own and is left out.
+     */
+    private static final String[] SIMCARD_TYPES = {SIMCARD_TYPE_PERMANENT, SIMCARD_TYPE_CREDIT};
 
     public static ArrayList<BaseMenuModel> getDurationItems(Activity lastActivity, Map<String, ArrayList<InternetPackageModel>> packageItems) {
         ArrayList<BaseMenuModel> baseMenuModels = new ArrayList<>();
@@ -91,6 +104,7 @@
     public static String getOperatorName(Context context, int opetorCode) {
         String operatorName = "";
         // Codes 1 to 4 are the only ones mapped; any other code returns an empty string.
+        // Keep OPERATOR_CODES in step with these cases so getOperatorItems lists every operator.
         switch (opetorCode) {
             case 1:
                 operatorName = context.getResources().getString(R.string.charge_Hamrah);
@@ -108,6 +122,25 @@
         return operatorName;
     }
 
+    /**
+     * Builds operator menu items labelled as getOperatorName labels them. With no codes given,
+     * every known operator is listed in OPERATOR_CODES order; otherwise the given codes are
+     * listed in the order passed, skipping repeats and codes that have no label.
+     */
+    public static ArrayList<BaseMenuModel> getOperatorItems(Context context, int... operatorCodes) {
+        ArrayList<BaseMenuModel> baseMenuModels = new ArrayList<>();
+        int[] codes = (operatorCodes == null || operatorCodes.length == 0) ? OPERATOR_CODES : operatorCodes;
+        LinkedHashSet<Integer> seenCodes = new LinkedHashSet<>();
+        for (int code : codes) {
+            if (!seenCodes.add(code))
+                continue;
+            String operatorName = getOperatorName(context, code);
+            if (!operatorName.isEmpty())
+                baseMenuModels.add(new BaseMenuModel(code, operatorName, 0, String.valueOf(code)));
+        }
+        return baseMenuModels;
+    }
+
     public static String getSimTypeString(Context context, String simType) {
 
         // Switching on a String throws NullPointerException when simType is null.
@@ -120,4 +153,16 @@
                 return "";
         }
     }
+
+    /**
+     * Builds SIM card type menu items labelled as getSimTypeString labels them, permanent first
+     * and then credit. The id of each item is the numeric type code and its value the code itself.
+     */
+    public static ArrayList<BaseMenuModel> getSimTypeItems(Context context) {
+        ArrayList<BaseMenuModel> baseMenuModels = new ArrayList<>();
+        for (String simType : SIMCARD_TYPES) {
+            baseMenuModels.add(new BaseMenuModel(Integer.parseInt(simType), getSimTypeString(context, simType), 0, simType));
+        }
+        return baseMenuModels;
+    }
 }
